The month-range screen leaves almost no trace when something goes wrong. If either month cannot be parsed at search time, the exception only goes to a bare stack trace, and the list screen still opens with unchecked texts. If a field's text does not fit yyyy-MM, the picker quietly starts at today's date. Rejected ranges, picker choices, cancellations and the results coming back from the list screen are not logged at all. I want these paths to show up in logcat with the actual values involved, so date-range complaints can be traced. The screen's behaviour should stay exactly as it is.

This screen is reached from WoMainActivity and does three things. It shows a default month range, lets the user change either end through a wheel picker, and hands the range to ButieListActivity under request code 44. Every decision along that path depends on text in two EditText fields. None of it is logged, so when a user says the list showed the wrong months, nothing records what the fields held, what the picker returned or what was sent.

Start with the defaults. onCreate moves a Calendar back one month and builds "yyyy-MM" from the shifted year and the 1-based month. The January case is the one people doubt: MONTH becomes 11 of the previous year. For a run in January 2024 both fields become "2023-12". I want one debug line after both setText calls. It prints the two field texts and the raw MONTH index, so the rollover can be checked from the log. That run would give "default range 2023-12 to 2023-12 (previous month, MONTH index 11)".

The search branch has the real weakness. It parses start_date (untrimmed) and end_date (trimmed) with a local SimpleDateFormat. If either parse throws, the catch only calls e.printStackTrace(), and execution then falls through to building the intent. So an unreadable range is never validated, yet the list screen still opens with whatever strings were there. That fall-through is existing behaviour and I am keeping it. A caller or the list screen may depend on it, and changing it is outside the scope of diagnostics. What I am changing is that the failure becomes a Log.w under the screen's tag. It carries both raw texts in brackets, the parse error offset, an explicit note that the list opens unchecked, and the exception itself, so the stack trace still appears, now in logcat. For example, if the start field ever held an empty string, format.parse throws with error offset 0. Today that produces an untagged stack trace. Afterwards it gives "could not parse range start=[] end=[2024-01] at offset 0, opening list unchecked".

Around that catch I add four more lines. One debug line logs the request before parsing, using brackets because only one side is trimmed and stray whitespace should be visible. One info line fires when d_start.after(d_end) is true, just before the existing toast. Take start "2024-03" and end "2024-01": after() returns true, the toast "开始时间不能大于结束时间" still appears and the method returns as before, and the log now also reads "search rejected: start 2024-03 is later than end 2024-01". For equal months after() is false, so no rejection line appears, which matches the existing comment about strictness. A debug line after a successful parse prints both Date values. A last line just before startActivityForResult records the two extras and request code 44.

The return icon finishes with result code 33. One debug line there costs nothing and makes it clear in a log whether the screen closed through the icon or some other way.

choice_date has a quieter gap. When JudgeDate.isDate(time, "yyyy-MM") is false, the calendar stays at the current time and the picker opens on today, with no sign that the field text was ignored. The inner catch has the same problem: if isDate accepts the text but dateFormat.parse still throws, the calendar also stays at now. I add an else branch that warns with the bracketed field text, and I replace the inner printStackTrace with a Log.w that passes the exception. Both messages say the picker starts at the current time, which is accurate because setTime is never reached on those paths. The existing comment about non-matching text stays true, so it stays as it is.

This matters more because WheelMain is built with hasTime set to true. I have not checked what getTime() returns in that mode. It is probably a longer timestamp than yyyy-MM. If so, a confirmed pick would fail isDate on the next open and the picker would silently reset. On the search side, SimpleDateFormat.parse(String) reads from the start of the text, so the extra trailing text probably goes unnoticed there. So in the positive button I read wheelMain.getTime() once into a local, log it alongside the text it replaces, and warn if it does not pass the same isDate check that choice_date uses. The setText then takes that same local. getTime() is now called once instead of inline, which gives the same value. The cancel button gets a debug line with the unchanged field text. I also log the year, zero-based month, day and hasTime that the picker is seeded with, since the zero-based month passed straight through is another common source of doubt.

There is also no record of what happens after request 44 returns. The activity does not override onActivityResult, so I add an override. It calls super first, then logs the request code, result code and whether data came back. Activity's own implementation does nothing visible, so calling super keeps behaviour identical. Routing is unaffected because no result handling exists yet.

For the tag I use a private static final String field holding the class name, declared next to hasTime. It is private, so no other file can depend on it. The only new import is android.util.Log. Everything else I call is already in use here: Calendar, ParseException.getErrorOffset from the standard library, and JudgeDate.isDate called the same way as before.

I considered a Toast for the parse failure, or blocking the launch when parsing fails. Both change what the user sees and what ButieListActivity receives, and the task is to observe, not to change behaviour. I also considered logging through a helper that wraps each message. With only a handful of call sites, direct Log.d, Log.i and Log.w calls are clearer and match how this file is written.

Nothing a caller sees changes. The extras "start_date" and "end_date", request code 44, result code 33, the toast text and the default month all stay the same. The only visible difference outside logcat is that the two ParseException stack traces now go through Log with a tag instead of straight to stderr.

A test should pin down that behaviour is unchanged. Starting the screen should still fill both fields with the previous month. A search with start later than end should still show the toast and start no activity. A search with equal months should still start ButieListActivity with both extras. A field forced to non-yyyy-MM text, for example an empty string, should still let search launch the list rather than crash. If the test setup can read logs, it can also assert that the rejection line and the unparsed-range warning are emitted at the expected levels.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 	 * Passed to every WheelMain created here; it is never changed.
 	 */
 	private boolean hasTime = true;
+	/**
+	 * Log tag for the date range, picker and search diagnostics of this screen.
+	 */
+	private static final String TAG = "ButieInfoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
 				.get(Calendar.YEAR))).append("-").append(current_month));
 		et_end.setText(new StringBuilder(String.valueOf(calendar
 				.get(Calendar.YEAR))).append("-").append(current_month));
+		Log.d(TAG, "default range " + et_start.getText() + " to "
+				+ et_end.getText() + " (previous month, MONTH index "
+				+ calendar.get(Calendar.MONTH) + ")");
 	}
 
 	@Override
@@ -93,6 +101,7 @@
 		switch (v.getId()) {
 
 		case R.id.img_butieinfo_return:
+			Log.d(TAG, "return tapped, finishing with result code 33");
 			ButieInfoActivity.this.setResult(33, new Intent());
 			ButieInfoActivity.this.finish();
 			break;
@@ -109,24 +118,35 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 			String start_date = et_start.getText().toString();
 			String end_date = et_end.getText().toString().trim();
+			// Brackets show any whitespace, since only end_date is trimmed.
+			Log.d(TAG, "search requested: start=[" + start_date + "] end=["
+					+ end_date + "]");
 			try {
 				Date d_start = format.parse(start_date);
 				Date d_end = format.parse(end_date);
+				Log.d(TAG, "parsed range " + d_start + " to " + d_end);
 				// Equal months pass the check because after() is strict.
 				if (d_start.after(d_end)) {
+					Log.i(TAG, "search rejected: start " + start_date
+							+ " is later than end " + end_date);
 					Toast.makeText(ButieInfoActivity.this, "开始时间不能大于结束时间",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// The range goes unvalidated, yet the list still opens with the raw texts.
+				Log.w(TAG, "could not parse range start=[" + start_date
+						+ "] end=[" + end_date + "] at offset "
+						+ e.getErrorOffset() + ", opening list unchecked", e);
 			}
 
 			Intent minIntent = new Intent(ButieInfoActivity.this,
 					ButieListActivity.class);
 			minIntent.putExtra("start_date", start_date);
 			minIntent.putExtra("end_date", end_date);
+			Log.d(TAG, "opening ButieListActivity with " + start_date + " to "
+					+ end_date + ", request code 44");
 			startActivityForResult(minIntent, 44);
 
 			break;
@@ -154,14 +174,20 @@
 			try {
 				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not parse field text [" + time
+						+ "], picker starts at the current time", e);
 			}
+		} else {
+			Log.w(TAG, "field text [" + time
+					+ "] is not yyyy-MM, picker starts at the current time");
 		}
 		// After parsing "yyyy-MM" the day is 1; MONTH is zero-based and is passed to the picker as
 		// is.
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
+		Log.d(TAG, "picker seeded with year=" + year + " month(0-based)="
+				+ month + " day=" + day + " hasTime=" + hasTime);
 		wheelMain.initDateTimePicker(year, month, day);
 		new AlertDialog.Builder(this, R.style.Translucent_NoTitle)
 				.setTitle("选择时间")
@@ -172,7 +198,15 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Only confirm writes back; cancel leaves the field unchanged.
-								et_current.setText(wheelMain.getTime());
+								String picked = wheelMain.getTime();
+								Log.d(TAG, "picker confirmed: [" + picked
+										+ "] replaces [" + et_current.getText()
+										+ "]");
+								if (!JudgeDate.isDate(picked, "yyyy-MM")) {
+									Log.w(TAG, "picked time [" + picked
+											+ "] is not yyyy-MM; reopening the picker will not reuse it");
+								}
+								et_current.setText(picked);
 							}
 						})
 				.setNegativeButton("取消",
@@ -180,8 +214,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "picker cancelled, field stays ["
+										+ et_current.getText() + "]");
 							}
 						}).show();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result from request " + requestCode + ": code "
+				+ resultCode + (data == null ? ", no data" : ", with data"));
+	}
+
 }
